The account cancellation explanation screen reads its status only once, when its view is created. If the host activity receives a newer status while the screen is showing, there is no way to pass it in. The old explanations stay on screen and a recreated view still uses the old data. The host needs a way to hand the fragment a new status string, so the list refreshes immediately and the new status is kept for later view recreation.

Today the status JSON reaches the fragment only through newInstance, which stores the raw string under KEY_DATA. In onCreateView, loadArguments reads that string back, parses it into an AccountCancellationStatusBean, replaces explanations with getWords() and calls initView. Nothing else ever calls loadArguments or initView. Because the host only has the fragment instance, it cannot show a changed status unless it builds a whole new fragment and switches to it.

The natural entry point is a public method on the fragment that takes the same kind of string newInstance takes. It writes the string into the arguments bundle under KEY_DATA, so a later onCreateView picks it up. If the view is currently bound, it runs loadArguments again. I check rvAcExplanation for null to decide whether the view is bound, because that field is exactly what initView needs. It is null before onCreateView, and probably again after unbinding. Reusing loadArguments keeps one parsing path. Invalid JSON then behaves the same as at start-up: a log line and an early return. The entries already on screen stay as they are, and explanations is not touched.

Calling initView a second time as written has a flaw. It adds a new FirstItemTopDecoration on every call, so the first item's top offset would stack with each refresh. It also creates a new LinearLayoutManager each time. I will restructure initView so the layout manager and decoration are set up only when rvAcExplanation has no layout manager yet. The adapter is still rebuilt from buildExplanationItems(explanations) and set on every call. I considered pushing new items into the existing adapter instead, but I do not know what update methods AcExplanationAdapter offers. Setting a fresh adapter only uses RecyclerView API the file already calls. A freshly inflated view has no layout manager, so a recreated view still gets the full setup once. The decoration is now added before setAdapter rather than after it, which does not change what is drawn.

Edge cases: if the fragment was built without newInstance, getArguments() is null. The method then creates a bundle and calls setArguments. That is only safe before the fragment's state is saved, but fragments built by newInstance never take that branch. A status whose words are null still ends up as an empty list, through buildExplanationItems. The next button and onViewClicked are unaffected.

Examples: suppose the screen is showing a status with two words and the host passes a status with three. Today the two entries stay and there is nothing to call. With the change, the list shows three items, there is still exactly one decoration, and a recreated view also shows three. If the host passes an unparseable string while two entries are shown, loadArguments logs and returns, and the two entries remain. A test should check the item count after an update, that the decoration count stays at one, and that the arguments hold the new string.

@@ -93,12 +93,16 @@
     }
 
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // The layout manager and decoration are set only once per view, so that a later status
+        // update swaps the adapter without stacking another FirstItemTopDecoration.
+        if (rvAcExplanation.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            rvAcExplanation.setLayoutManager(layoutManager);
+            rvAcExplanation.addItemDecoration(new FirstItemTopDecoration());
+        }
         adapter = new AcExplanationAdapter(buildExplanationItems(explanations), activity, rvAcExplanation);
-        rvAcExplanation.setLayoutManager(layoutManager);
         rvAcExplanation.setAdapter(adapter);
-        rvAcExplanation.addItemDecoration(new FirstItemTopDecoration());
     }
 
     /**
@@ -112,6 +116,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the status shown by this screen. The string is kept under KEY_DATA so a recreated
+     * view shows it too; when the view already exists, the list is rebuilt at once. A status that
+     * does not parse leaves the entries already on screen in place.
+     */
+    public void updateStatus(String status) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(EArgsKey.KEY_DATA.getKey(), status);
+        if (rvAcExplanation != null) {
+            loadArguments();
+        }
+    }
+
     @OnClick(R.id.tv_ac_explanation_next)
     public void onViewClicked() {
         // Only an AccountCancellationActivity host switches screens; under any other host the
